The question screen reads three text fields of a homework question and assumes they are always set. It parses `steps` as a whole number and compares `hand` and `judge` with "0" and "1". When one of them arrives null, or padded with spaces, opening the question crashes with a NullPointerException or NumberFormatException. Blank values silently fall through the judge checks.

The question record should never hold null or padded text in these three fields, whether it is built, changed through setters, or rebuilt from a Parcel. A missing or blank value should read as "0", and other values should be trimmed.

This class is the carrier for one homework question. Most of its fields are passive, but three String fields are not treated as free text by the code that consumes them. The fragment presenter calls Integer.parseInt on getSteps(). It branches on getHand().equals("0"). It branches on getJudge().equals("0") and getJudge().equals("1"). So `steps`, `hand` and `judge` are numbers or codes that happen to be held as text. Today the class stores whatever it is handed for them, in three places: the twenty-argument constructor, the three setters, and the Parcel constructor.

The cause of the fragility is that this storage is unchecked. The constructor assigns `this.steps = steps`, `this.hand = hand` and `this.judge = judge` verbatim. setSteps, setHand and setJudge do the same. The Parcel constructor does `steps = in.readString()` and likewise for the other two. Parcel.writeString accepts null and readString hands null back, so a null that entered through the constructor also survives a round trip.

Take an example where `steps` comes in as null. getSteps() returns null, and Integer.parseInt(null) throws NumberFormatException. If `hand` is null, getHand().equals("0") throws NullPointerException before any branch runs.

Padded text fails too. A `steps` of " 12" makes parseInt throw. A `judge` of "1 " matches neither "0" nor "1", so the screen takes neither judge path, with nothing to signal why. A blank `judge` behaves the same way.

I want the class to guarantee that these three fields are never null and never padded. The consumers then become correct without having to repeat checks everywhere they read the values. The rule: null or blank becomes "0", and anything else is trimmed. "0" is the natural value for a count held as text, and it is a value the presenter already handles for both codes.

One alternative is to leave the class alone and harden each call site in the presenter. That spreads the same decision across several comparisons and one parse, and the next consumer would have to rediscover it. The class already documents what its fields mean to the screen: `pur`, `rel_id`, `name` and `pgn` have comments saying how the presenter and adapter use them. So it is the natural owner of the contract for these three as well.

A second alternative is to change the field types to int. That would break the getter signatures that the presenter relies on, because it calls equals on them and passes getSteps() into parseInt. It would also break the constructor that the conversion utility calls with String arguments. Keeping them as String and normalizing their content changes nothing a caller compiles against.

I also considered normalizing only in the getters. But the field values feed writeToParcel and toString too. Normalizing at every entry point keeps the stored state, the parcelled state and the printed state consistent, so a logged record shows what the screen will actually see.

The rule lives in one private static helper, `normalizeCode`, with the default held in a private constant `DEFAULT_CODE`. The helper returns the constant for null. It trims the value and returns the constant if the result is empty; otherwise it returns the trimmed text. I use isEmpty on the trimmed string rather than comparing against a literal.

The helper is applied in the constructor to the `steps`, `hand` and `judge` arguments, in setSteps, setHand and setJudge, and in the Parcel constructor around the three readString calls. The Parcel constructor needs it too because it assigns fields directly and does not go through the public constructor or the setters. Once everything that builds an instance normalizes, the parcel it writes is already clean. Normalizing again on read costs almost nothing and keeps the invariant true for any parcel. That constructor's comment gets a sentence explaining this.

The Parcel layout must not shift. Wrapping readString in a call does not change how many values are read, their types, or their order. `steps` is still the fourth value read, `hand` the seventh and `judge` the ninth, matching writeToParcel, which I leave as it is. describeContents, CREATOR and toString need no change, because they operate on fields that now already hold normalized text.

Turning to what callers notice, the examples change as follows. A question built with `steps` null now returns "0" from getSteps(), and the presenter parses it to 0 instead of throwing. With `steps` " 12", getSteps() returns "12", which parses to 12. A `hand` of null now reads as "0", so the presenter takes its "0" branch instead of crashing. A `judge` of "1 " now reads "1" and takes the "1" path. A blank `judge` now reads "0" and takes the "0" path, where today it takes neither.

That last case is a real behaviour change rather than just crash prevention, so the task says so plainly. Values that were already well formed, such as "0", "1" or "12", pass through untouched, and the other seventeen fields are unaffected.

The class header comment and the three field declarations get short notes stating the guarantee, so a reader of the struct learns the contract without opening the helper. The existing remarks about Parcel ordering stay accurate.

A test should pin down several things. First, the constructor and each of the three setters turn null, "" and "   " into "0" and trim " 7 " to "7". Second, a round trip through a Parcel keeps the normalized values and every other field in place. Third, a Parcel written with null in those slots rebuilds an instance whose getters return "0". Fourth, untouched fields such as `chapter`, `control` and `desc` keep null and whitespace exactly as given, so the rule does not leak beyond the three code fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one homework question record between Android components as a Parcelable, with all twenty
- * fields set through one constructor or the setters. writeToParcel and the Parcel constructor must
+ * fields set through one constructor or the setters. steps, hand and judge hold numbers as text and
+ * are normalized on every way in, so they are never null or padded: a missing or blank value reads
+ * as "0" and anything else is trimmed. writeToParcel and the Parcel constructor must
  * move the fields in exactly the same order and with matching int or String calls, since a Parcel
  * stores values by position and not by name; a field added on one side but not the other shifts
  * every later value. CREATOR is the entry point Android uses to rebuild instances, and toString
@@ -20,11 +22,23 @@
     private int pur;
     private String control;
     private int index;
+    /**
+     * Count held as text; the question screen parses it as an int. Never null or padded: a
+     * missing or blank value is stored as "0".
+     */
     private String steps;
     private int like;
     private int exer_id;
+    /**
+     * Code compared with "0" by the question screen. Never null or padded: a missing or blank
+     * value is stored as "0".
+     */
     private String hand;
     private String chapter;
+    /**
+     * Code compared with "0" and "1" by the question screen. Never null or padded: a missing or
+     * blank value is stored as "0".
+     */
     private String judge;
     /**
      * Identity key: the pager adapter compares items by this alone, and the presenter sends it
@@ -56,12 +70,12 @@
         this.pur = pur;
         this.control = control;
         this.index = index;
-        this.steps = steps;
+        this.steps = normalizeCode(steps);
         this.like = like;
         this.exer_id = exer_id;
-        this.hand = hand;
+        this.hand = normalizeCode(hand);
         this.chapter = chapter;
-        this.judge = judge;
+        this.judge = normalizeCode(judge);
         this.rel_id = rel_id;
         this.directory = directory;
         this.name = name;
@@ -103,8 +117,11 @@
         return steps;
     }
 
+    /**
+     * Stores the value normalized: null or blank becomes "0", other text is trimmed.
+     */
     public void setSteps(String steps) {
-        this.steps = steps;
+        this.steps = normalizeCode(steps);
     }
 
     public int getLike() {
@@ -127,8 +144,11 @@
         return hand;
     }
 
+    /**
+     * Stores the value normalized: null or blank becomes "0", other text is trimmed.
+     */
     public void setHand(String hand) {
-        this.hand = hand;
+        this.hand = normalizeCode(hand);
     }
 
     public String getChapter() {
@@ -143,8 +163,11 @@
         return judge;
     }
 
+    /**
+     * Stores the value normalized: null or blank becomes "0", other text is trimmed.
+     */
     public void setJudge(String judge) {
-        this.judge = judge;
+        this.judge = normalizeCode(judge);
     }
 
     public int getRel_id() {
@@ -237,18 +260,20 @@
 
     /**
      * Reads in the same order writeToParcel writes, ints and strings interleaved exactly as there,
-     * starting with pur and ending with desc.
+     * starting with pur and ending with desc. steps, hand and judge are normalized again on the way
+     * in, because this constructor fills the fields directly and would otherwise bypass the rule
+     * that the public constructor and the setters enforce; the read order is unchanged.
      */
     protected HWQuestionStruct(Parcel in) {
         pur = in.readInt();
         control = in.readString();
         index = in.readInt();
-        steps = in.readString();
+        steps = normalizeCode(in.readString());
         like = in.readInt();
         exer_id = in.readInt();
-        hand = in.readString();
+        hand = normalizeCode(in.readString());
         chapter = in.readString();
-        judge = in.readString();
+        judge = normalizeCode(in.readString());
         rel_id = in.readInt();
         directory = in.readString();
         name = in.readString();
@@ -260,6 +285,28 @@
         stu_id = in.readInt();
         exer_result = in.readInt();
         desc = in.readString();
+    }
+
+    /**
+     * Value stored for steps, hand or judge when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    /**
+     * Normalizes a number or code held as text: null or blank becomes DEFAULT_CODE, anything else
+     * loses surrounding whitespace. steps, hand and judge go through here on every way in, so
+     * callers that compare them with "0" or "1", or parse steps as an int, never see null or
+     * padded text.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return DEFAULT_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CODE;
+        }
+        return trimmed;
     }
 
     @Override
